Expert search results highlight the typed keyword poorly. Only the first place the keyword appears in a name is tinted, and only when the case matches exactly, so searching "ab" leaves "AB" in "abcAB" plain and does not tint "Abc" at all. The recommendation count has a different weakness: the row assumes the number always appears in its formatted label, and would crash if it did not. Highlight every occurrence of the keyword in the name regardless of case. Tint the recommendation number when it can be found, and leave the label plain, without crashing, when it cannot.

Today the binder tints text in two places, and each does its own index arithmetic. For the expert name it takes the keyword, calls item.getName().indexOf(highLightWord) once, and if the result is not negative it puts a single ForegroundColorSpan over that range. For the recommendation label it formats prefix_recommend_score with item.getRecNum(), looks up String.valueOf(item.getRecNum()) in the result with indexOf, and calls setSpan from that index with no check at all.

The name highlighting has two visible limits, and the comment above the indexOf call already admits both. The search is case-sensitive, and it stops at the first hit. The search screen sets the keyword straight from what the user typed. A user who types "ab" and gets back an expert called "abcAB" sees only characters 0 and 1 tinted. An expert called "Abc" gets no tint at all, even though that name is most likely why the row matched. A search that presents its results this way looks broken, although the matching itself is fine.

The recommendation label has a sharper problem. If the number never appears in the formatted text, indexOf returns -1, and setSpan is called with a start of -1. A SpannableString rejects that range with an IndexOutOfBoundsException, and the whole bind fails. This can happen if a translated prefix_recommend_score renders the number with a different digit set or with grouping, so that the plain String.valueOf form is not a substring. The name branch guards against -1 with index >= 0. The score branch does not. There is also a smaller hole in the name branch: if the keyword is set and item.getName() is null, new SpannableString(null) throws. The empty-keyword branch just passes the null to setText, which a TextView accepts.

Both spots do the same thing: find a fragment in a Spannable and tint it. So I want one private static helper, tintMatches, that takes the Spannable, the fragment, the colour, and a flag saying whether to tint every match or only the first. The name uses it with every match. The recommendation label uses it with first match only. That keeps the label's current behaviour of tinting where the number first appears, but gives it the same "nothing found, nothing tinted" rule the name already has. An empty fragment returns at once, so an empty keyword could never loop forever or place zero-length spans, even though the caller already filters that case.

For case-insensitivity, the obvious route is to lower-case the name and the keyword and then call indexOf. I am deliberately not doing that. Lower-casing a whole string can change its length for some characters, so indices found in the lowered copy would no longer line up with the displayed text. The span would then land on the wrong characters, or run past the end and throw. String.regionMatches with ignoreCase set to true compares in place, one char at a time. Every index it reports therefore belongs to the text actually shown, and the span bounds always stay inside it. The cost is a plain scan over the name, which is short.

Matches do not overlap: after a hit the scan resumes at the end of that hit, and after a miss it moves one position forward. The loop runs while the index is at most the source length minus the fragment length. A fragment longer than the text therefore never enters the loop and tints nothing. A name like "aaaa" with keyword "aa" gets two adjacent spans, 0 to 2 and 2 to 4, which read as one tinted run. Tinting overlapping matches would only stack identical colours over the same characters, so there is nothing to gain from it.

In onBindViewHolder I read item.getName() once into a local. I widen the plain branch to cover an empty or null name as well as an empty keyword, which stops the SpannableString constructor from ever seeing null. A null name then behaves the same as it already does when no keyword is set. The tint colour is still R.color.colorPrimary for the name and R.color.tv_color_recently_hit_rate for the score, both obtained through ResourceUtils.getColorById as now.

Some examples with concrete values. Name "abcAB", keyword "ab": today one span covers 0 to 2. With the helper, spans cover 0 to 2 and 3 to 5. Name "Abc", keyword "ab": today indexOf returns -1 and nothing is tinted. With the helper, characters 0 and 1 are tinted. Name "xyz", keyword "ab": no tint in either version. For the recommendation label with recNum 12, the helper finds "12" at the same position indexOf finds it today and tints the same two characters. If the label did not contain "12" in that form, the current code would call setSpan from -1 and throw, while the helper leaves the label untinted.

Callers keep the same surface. setHighLightWord and setOnItemClickListener are unchanged, and the search screen's calls to both still compile and still mean the same thing. The listener wiring stays untouched. The only visible differences are more tinted characters in names, and no crash in the two failure cases above. I also need to update the class comment, which says the keyword is tinted, the field comment on highLightWord, and the comment above the score lookup, so they describe all-match, case-insensitive highlighting and the untinted fallback. The old remark about indexOf being case-sensitive goes away, because it would no longer be true.

A test for the helper should build a SpannableString and check the ForegroundColorSpan ranges it ends up with. Cases to cover: "abcAB" with "ab" giving two spans at 0 and 3; "Abc" with "ab" giving one at 0; "aaaa" with "aa" giving spans at 0 and 2; a fragment longer than the text giving none; an empty fragment giving none. It should also check first-match-only mode: "12 of 12" with "12" gets exactly one span, at 0. Finally, binding a row whose name is null while a keyword is set should show an empty name instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds one expert search result: circular avatar, name with the search keyword tinted, fan count,
- * recommendation count with its number tinted, and an expandable description. The screen sets the
+ * Binds one expert search result: circular avatar, name with every occurrence of the search keyword
+ * tinted regardless of case, fan count, recommendation count with its number tinted when it can be
+ * found in the label, and an expandable description. The screen sets the
  * keyword and the click listener on the binder before rows are bound, because both are read in
  * onBindViewHolder.
  */
@@ -29,7 +30,8 @@
 
 public class SearchExpertItemViewBinder extends ItemViewBinder<ExpertBean, SearchExpertItemViewBinder.Holder> {
     /**
-     * Search keyword; null or empty shows the name without highlighting.
+     * Search keyword; null or empty shows the name without highlighting. Otherwise every
+     * occurrence of it in the name is tinted, ignoring case.
      */
     private String highLightWord;
 
@@ -46,17 +48,15 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull ExpertBean item) {
         ImageUtils.loadCircle(item.getHeadImage(), R.mipmap.icon_user_header, holder.ivIcon);
-        if(TextUtils.isEmpty(highLightWord)){
-            holder.tvExpertName.setText(item.getName());
+        String name = item.getName();
+        if(TextUtils.isEmpty(highLightWord) || TextUtils.isEmpty(name)){
+            holder.tvExpertName.setText(name);
         }else {
-            SpannableString spannableString = new SpannableString(item.getName());
-            // indexOf is case-sensitive and finds only the first match, so for the name "abcab"
-            // and the keyword "ab" only characters 0 and 1 are tinted.
-            int index = item.getName().indexOf(highLightWord);
+            SpannableString spannableString = new SpannableString(name);
+            // Every match is tinted, ignoring case, so for the name "abcAB" and the keyword "ab"
+            // characters 0-1 and 3-4 are tinted.
             // 名称中不含关键词时不高亮
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), index, index+highLightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintMatches(spannableString, highLightWord, ResourceUtils.getColorById(R.color.colorPrimary), true);
             holder.tvExpertName.setText(spannableString);
         }
 
@@ -64,9 +64,9 @@
         // 推荐
         SpannableString spannable = new SpannableString(ResourceUtils.getString(R.string.prefix_recommend_score, item.getRecNum()));// %1$d红
         // Finds the number inside the formatted text so only its digits are tinted; for recNum 12
-        // the span covers the two characters where "12" first appears.
-        int index = spannable.toString().indexOf(String.valueOf(item.getRecNum()));
-        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.tv_color_recently_hit_rate)), index, index+String.valueOf(item.getRecNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the span covers the two characters where "12" first appears. If the formatted text shows
+        // the number in another form, the label is left untinted.
+        tintMatches(spannable, String.valueOf(item.getRecNum()), ResourceUtils.getColorById(R.color.tv_color_recently_hit_rate), false);
         holder.tvRecommendScore.setText(spannable);
         holder.epDesc.setText(item.getDescription());
 
@@ -76,6 +76,34 @@
             holder.itemView.setOnClickListener(v->{
                 onItemClickListener.onItemClick(getPosition(holder), item);
             });
+    }
+
+    /**
+     * Tints occurrences of fragment in text, ignoring case. Matches do not overlap: after a match
+     * the search resumes at its end. With allMatches false only the first match is tinted. An empty
+     * fragment, or one that does not occur, leaves the text untouched.
+     */
+    private static void tintMatches(Spannable text, String fragment, int color, boolean allMatches) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        String source = text.toString();
+        int length = fragment.length();
+        int last = source.length() - length;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches compares in place, so indices stay those of the shown text even where
+            // lower-casing a whole string would change its length
+            if (source.regionMatches(true, index, fragment, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allMatches) {
+                    return;
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
